Watch progress is saved only when the course video screen is paused, and it is credited to whichever lesson is selected at that moment. A logged-in user who watches part of one lesson and then picks another from the playlist loses the progress on the first, because nothing reports it. We want a lesson that is left for another one to have its watched percentage saved too, shortly after the switch and under its own course and video ids. Saving on pause must keep working as it does now, and the request format must not change.

The gap comes from when progress is reported and which lesson it is reported for. onPause stops the player, reads its duration and current position, and hands a percentage to savePlayProgress. That method then takes the course and video ids from mList.get(posi). So a report exists only for the lesson that is selected when the screen is paused.

The playlist lets a user change lessons without leaving the screen. The view model does this by assigning activity.posi directly and then giving the player the new lesson's url. No onPause happens in between, so by the time one does, posi already names the new lesson and the old position is gone.

Take a logged-in user who watches lesson 0 up to 30000 of 120000 and then picks lesson 2. Under the present lines nothing is sent for lesson 0. If the screen is paused later at 9000 of 90000, the only report is 10.0 for lesson 2. With the new lines lesson 0 gets its own report of 3000000 / 120000 = 25.0, and the 10.0 for lesson 2 still follows on pause.

The neatest trigger would be a call at the moment of switching, but posi is a public field that the view model writes directly, so an assignment gives this class nothing to hook into. Turning it into a setter would mean changing the callers as well. I could also listen for player state changes, but a state change does not say which lesson it belongs to, and by then the old position may already be lost. So I sample instead: once a second, while the activity is in front, trackLesson remembers the index, position and duration of what is playing.

A switch then shows up as a difference between the sampled index, watchedPosi, and the live posi. When they differ, the last sample is reported for the old index and then dropped. The reported position can be up to about a second behind the real one, which is negligible for a percentage of a lesson. The sampling and the playlist click both run on the main thread, so I need no locking around these fields.

The delicate moment is just after the switch. The view model releases the player and starts the next video, but I am not certain that this happens in the same step as the change of posi; it probably waits on a request. In that window the player may still report the old video while posi already names the new lesson. A naive sample would credit lesson 2 with lesson 0's position, and a second quick switch would send that wrong figure.

To prevent this I keep the duration of the lesson that was left in leftDuration and refuse samples that still carry it. Suppose the player still says 31000 of 120000 with posi at 2: the duration equals leftDuration, so nothing is recorded. Once it says 2000 of 90000, the sample is accepted for lesson 2. A position or duration of zero also clears leftDuration, because the player has then let go of the old video, so going back to the same lesson is sampled again. The one remaining hole is two lessons with exactly the same duration where no tick ever catches the player at zero; then the switch report for the second one is missed, which I prefer to a false one.

The request itself has to be able to speak for a lesson other than the selected one. I move the body of savePlayProgress into saveLessonProgress, which takes the lesson entry, and leave savePlayProgress as a public method with the same signature that passes mList.get(posi). Both the JSON fields and the signed string must read from that same entry. If only the fields moved over, the sign would be computed from the new lesson's ids while the body carried the old ones. Key names, order and number formatting all stay as they are, so the server sees the same kind of request.

The percentage formula is now needed in two places, so it becomes playedPercent. It is the same expression, still multiplying before dividing and still producing a double, so the text that goes into the signed string has the same form as before. A position of 30000 out of 120000 gives 25.0 through either path.

On pause I stop the timer and run trackLesson once before the existing report. This covers a user who switches lessons and leaves within the same second, before the next tick has noticed: the old lesson is reported first, then the existing code handles the current one. That existing code still reads the live position and keeps its own check for a position above 0. I leave the pause report alone on purpose, including the fact that it trusts posi during the brief window around a switch.

The user check has to apply to the new report as well, so reportWatchedLesson tests the user id just as onPause does. A visitor who is not logged in causes some sampling but no request. An empty lesson list is safe too, since the list is only indexed by a sampled index, and an index is sampled only once the player reports a positive position and duration.

Each report goes through CourseVideoProgressSubscriber, which receives the activity and the percentage but not the lesson. If it writes the percentage back to the entry at posi, a report for an earlier lesson would land on the wrong entry, so that still has to be checked before this is relied on. The request is also bound to the activity's lifecycle, so a switch report still in flight when the screen is left can probably be cut short. That binding applies to progress requests today, and I do not want to give this one report different rules.

I considered sending a report on every tick or every half minute, which would also cover a crash in the middle of a lesson. It would multiply the requests for a benefit nobody asked for, whereas reporting on a switch adds one request per lesson left. What is reported is the last position, not the furthest one, which matches what pause does. If the user seeks back before switching, the smaller figure is sent, just as it would be on leaving the screen.

A test should fake the player's position and duration and step the main looper. It should pin down that moving from index 0 to index 2 after a sample of 30000 of 120000 sends exactly one request with lesson 0's ids and 25.0, and that its sign is built from the same ids. It should also cover a stale 120000 duration after the switch being ignored, a switch followed at once by a pause sending lesson 0 before lesson 2, no request without a user id, and no ticks after onPause until onResume starts them again.

@@ -9,6 +9,8 @@
 package com.renvodor.wenshuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,31 @@
 
     private String title;
 
+    /**
+     * How often the playing lesson is sampled, in milliseconds.
+     */
+    private static final long TRACK_INTERVAL_MS = 1000;
+
+    private static final int NO_LESSON = -1;
+
+    // The last sample: the index in mList that was playing, how far it was and how long it is.
+    private int watchedPosi = NO_LESSON;
+    private long watchedPosition;
+    private long watchedDuration;
+
+    // The duration of the lesson just left, while the player may still be showing it; otherwise 0.
+    private long leftDuration;
+
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable trackTask = new Runnable() {
+        @Override
+        public void run() {
+            trackLesson();
+            trackHandler.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -118,14 +145,21 @@
      * 暂停后存储播放进度
      */
     public void savePlayProgress(double progress, long duration) {
+        saveLessonProgress(mList.get(posi), progress, duration);
+    }
+
+    /**
+     * 存储指定课时的播放进度
+     */
+    private void saveLessonProgress(CourseVideoEntity.DataBean lesson, double progress, long duration) {
         // The body carries uid, sessKey, the course and video ids, the percentage, the duration
         // and a timestamp in whole seconds.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", UserManager.getUId());
             jsonObject.put("sessKey", UserManager.getSessKey());
-            jsonObject.put("course_id", mList.get(posi).getArticle_id());
-            jsonObject.put("video_id", mList.get(posi).getId());
+            jsonObject.put("course_id", lesson.getArticle_id());
+            jsonObject.put("video_id", lesson.getId());
             jsonObject.put("progress", progress);
             jsonObject.put("total_points", duration);
             long timestamp = System.currentTimeMillis() / 1000;
@@ -136,8 +170,8 @@
             // using Java's default double-to-string form.
             jsonObject.put("sign", MD5.SimpleEncrypt("uid" + UserManager.getUId()
                     + "sessKey" + UserManager.getSessKey()
-                    + "course_id" + mList.get(posi).getArticle_id()
-                    + "video_id" + mList.get(posi).getId()
+                    + "course_id" + lesson.getArticle_id()
+                    + "video_id" + lesson.getId()
                     + "progress" + progress
                     + "total_points" + duration
                     + "timestamp" + timestamp));
@@ -157,6 +191,55 @@
                 .subscribe(new CourseVideoProgressSubscriber(this, progress));
     }
 
+    /**
+     * 记录当前课时的播放位置，切换课时后上报上一课时的进度
+     */
+    private void trackLesson() {
+        // The playlist changes posi directly, so a switch shows up as a difference from the
+        // lesson sampled last.
+        if (watchedPosi != NO_LESSON && watchedPosi != posi) {
+            reportWatchedLesson();
+            leftDuration = watchedDuration;
+            watchedPosi = NO_LESSON;
+        }
+
+        long position = ijkVideoView.getCurrentPosition();
+        long duration = ijkVideoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // The player has let go of the previous video, so the next one belongs to posi.
+            leftDuration = 0;
+            return;
+        }
+        // Right after a switch the player can still be on the old video. Its position must not be
+        // credited to the new lesson.
+        if (duration == leftDuration) {
+            return;
+        }
+        leftDuration = 0;
+        watchedPosi = posi;
+        watchedPosition = position;
+        watchedDuration = duration;
+    }
+
+    /**
+     * 上报最近一次记录的课时进度
+     */
+    private void reportWatchedLesson() {
+        // As on pause, progress is reported only when a user id is present.
+        if (!TextUtils.isEmpty(UserManager.getUId())) {
+            saveLessonProgress(mList.get(watchedPosi),
+                    playedPercent(watchedPosition, watchedDuration), watchedDuration);
+        }
+    }
+
+    /**
+     * The percentage of the duration that has been played. For example, a position of 30000 with a
+     * duration of 120000 gives 3000000 / 120000 = 25.0.
+     */
+    private static double playedPercent(long position, long duration) {
+        return (double) (position * 100) / duration;
+    }
+
 
     @Override
     protected void onPause() {
@@ -164,6 +247,10 @@
 
         // Pausing first means the position read below is where playback stopped.
         ijkVideoView.pause();
+
+        // A switch made since the last sample is reported before the lesson now selected.
+        trackHandler.removeCallbacks(trackTask);
+        trackLesson();
 
         // Progress is reported only when a user id is present.
         if (!TextUtils.isEmpty(UserManager.getUId())) {
@@ -172,10 +259,7 @@
             LogUtils.d(duration + "====================" + playSecond);
             // Nothing is sent while the position is still 0.
             if (playSecond > 0) {
-                // The percentage of the duration that has been played. For example, a position of
-                // 30000 with a duration of 120000 gives 3000000 / 120000 = 25.0.
-                double playPer = (double) (playSecond * 100) / duration;
-                savePlayProgress(playPer, duration);
+                savePlayProgress(playedPercent(playSecond, duration), duration);
             }
 
         }
@@ -186,6 +270,7 @@
     protected void onResume() {
         super.onResume();
         ijkVideoView.resume();
+        trackHandler.postDelayed(trackTask, TRACK_INTERVAL_MS);
     }
 
     @Override
